A selector row can mark itself as selected only by tinting its background. The row already holds a selected icon and has code to show and hide it, but selecting a row never reaches that code, so a screen where the tint is hard to see has no alternative. Let each row be set to show its selection by the tint, by the icon, or by both. The choice should be changeable at any time, including on a row that is already selected, leaving no trace of the previous look. Rows that choose nothing must behave exactly as they do today.

Today setIsSelected does one thing: it hands its argument to setHighlighted, which sets the background layer to either the black_a50 colour or the colour stored at inflation. Right beneath it sits setCheckmarkSelection, which switches mSelectedIcon between VISIBLE and GONE. It is private, and setIsSelected does not call it. So the row has two ways to mark a selection, and a caller can only ever get one of them.

That matters because a tint is a weak signal on its own. A half-transparent dark layer, which is probably what black_a50 is, can be hard to make out on a dark drawer or a dim screen, and a lone row with no unselected neighbour gives nothing to compare it with. An icon reads on its own. The need is for a choice per row, not for a different look everywhere.

The simplest move would be to call both methods from setIsSelected. I reject that because it changes every existing screen: ChangeLocationActivity and the drawer's view holder both call setIsSelected and would suddenly show an icon nobody there asked for. Making setCheckmarkSelection public is no better. Each caller would then have to keep two calls in step, and on a reused row a forgotten call leaves a stale icon behind.

So I give the row a selection style with three values: tint, icon, or both. Each value carries two booleans, one for whether it tints the background and one for whether it shows the icon. That keeps the decision out of the drawing code, which asks the style two independent questions and never compares against particular values. Two separate public boolean setters would also express it, but they would allow a row with neither indicator, where selection is invisible, and I see no use for that.

The style starts as the tint, so setIsSelected(true) on an untouched row still ends in setHighlighted(true) and nothing else, and setIsSelected(false) in setHighlighted(false). In particular the icon must not be touched in this style. It is tempting to hide it whenever the style does not use it, but today its visibility is whatever the layout gives it, and forcing GONE would be a change that callers did not request.

Changing style at any time requires the row to know whether it is selected. Right now that fact is passed through and forgotten; only the background colour hints at it. I store it in a field, and both setIsSelected and the style setter draw from that field. The order of the two calls then stops mattering: a caller may pick a style and then select, or select and then pick a style, and the row looks the same.

Switching has to clean up after the old style before drawing the new one. For the icon, I record its visibility at inflation, next to the line that already records the default background colour, and put that value back when leaving a style that shows it. That makes a return to the tint style a true return, whichever visibility the layout starts with. It also means initView reads mSelectedIcon where it only looked it up before. The id is looked up from the row's own layout, so the view is probably always there, but it is worth checking any alternative layouts for a missing icon.

For the background, the cleanup needs a little more care. The comment beside the stored colour says that a background which is not a plain colour is stored as 0, and that un-highlighting then leaves the row transparent. If the switch always called setHighlighted(false), a fresh row moved to the icon-only style could lose a drawable background it had never been tinted over. I therefore undo the tint only when the row is selected and the old style tints. An unselected row has no tint to remove.

Take a row selected with setIsSelected(true). Under the present code its background is the black_a50 colour and its icon has the layout's visibility, and that is the only selected look available. With the icon style chosen beforehand, the same call leaves the background alone and makes the icon VISIBLE; setIsSelected(false) then makes it GONE. With the combined style, the first call tints the background and shows the icon, and the second restores the stored colour and hides the icon.

Now take the switch on a live row. It is selected in the default style, so it is tinted, and the caller moves it to the icon style. The row is selected and the old style tints, so the stored default colour goes back; the old style shows no icon, so the icon is not reset; then the new style makes the icon VISIBLE. Moving back again restores the icon's inflated visibility and applies the tint. If the row is not selected, the first move leaves the background untouched and sets the icon to GONE.

Setting the style a row already has returns early, which avoids needless redrawing. A null style is not supported, and I say so in the method's comment, much as setData's comment does for its item. The style belongs to the row and not to the bound item, so a recycled row keeps it across setData and setIsSelected. An adapter can choose it once when it creates the row, in the same spot where it attaches the listener.

I leave the style out of XML for now. A proper layout attribute needs a declared styleable in resources, and the rows I know of are built in code by the activity and the adapter. A later addition could map an attribute onto the same setter without disturbing anything here.

Tests should first pin the default: after setIsSelected(true) and then false with no style chosen, the background goes to the highlight colour and back, and the icon's visibility equals its value straight after construction. Then each of the other two styles needs checking in both states. The cases most likely to break later are the switches on a selected row, in both directions, and the equivalence of choosing a style before and after selecting. One more case worth having is an unselected row moved to the icon style, whose background drawable should be the very same object as before.

@@ -1,8 +1,9 @@
 /*
  * A selectable list row that displays a SelectorItem's name and reports taps on its clickable
  * layer to a listener, passing the bound item. Selection is shown by tinting a separate background
- * layer. The background's original colour is captured at inflation, so turning the highlight off
- * restores it.
+ * layer, by showing a checkmark icon, or by both, depending on the row's selection style. The
+ * background's original colour and the icon's original visibility are captured at inflation, so
+ * turning the highlight off or leaving a checkmark style restores them.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -22,10 +23,33 @@
 
 public class SimpleSelectorRow extends FrameLayout {
 
+    /**
+     * How a selected row is told apart from the others.
+     */
+    public enum SelectionStyle {
+        /** The background layer is tinted. Every row starts with this style. */
+        HIGHLIGHT(true, false),
+        /** The checkmark icon is shown and the background is left alone. */
+        CHECKMARK(false, true),
+        /** The background layer is tinted and the checkmark icon is shown. */
+        HIGHLIGHT_AND_CHECKMARK(true, true);
+
+        private final boolean mTintsBackground;
+        private final boolean mShowsIcon;
+
+        SelectionStyle(boolean tintsBackground, boolean showsIcon) {
+            mTintsBackground = tintsBackground;
+            mShowsIcon = showsIcon;
+        }
+    }
+
     private FrameLayout mBackgroundView, mClickableView;
     private AppCompatImageView mSelectedIcon;
     private TextView mTextView;
     private int mDefaultBackgroundColor;
+    private int mDefaultIconVisibility;
+    private SelectionStyle mSelectionStyle = SelectionStyle.HIGHLIGHT;
+    private boolean mIsSelected;
     private SimpleSelectorRowCallbackListener mListener;
 
     private SelectorItem mData;
@@ -80,6 +104,10 @@
         // is stored, and un-highlighting then leaves the row transparent.
         mDefaultBackgroundColor = getBackgroundColor(mBackgroundView);
 
+        // Styles without a checkmark leave the icon as the layout has it, so that state is kept
+        // for when a row goes back to such a style.
+        mDefaultIconVisibility = mSelectedIcon.getVisibility();
+
         mClickableView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,19 +127,57 @@
     }
 
     /**
-     * Selection is shown only through the background highlight.
+     * Selection is shown in the row's selection style, which is the background highlight unless
+     * setSelectionStyle has chosen another.
      */
     public void setIsSelected(boolean isSelected) {
-        setHighlighted(isSelected);
+        mIsSelected = isSelected;
+        showSelection();
+    }
+
+    /**
+     * Draws the current selection with the indicators of the current style. The others are not
+     * touched.
+     */
+    private void showSelection() {
+        if (mSelectionStyle.mTintsBackground) {
+            setHighlighted(mIsSelected);
+        }
+        if (mSelectionStyle.mShowsIcon) {
+            setCheckmarkSelection(mIsSelected);
+        }
     }
 
     private void setCheckmarkSelection(boolean isSelected) {
         mSelectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * This is only for styles that tint the background, because turning the highlight off also
+     * replaces a background that is not a plain colour.
+     */
     private void setHighlighted(boolean isHighlighted) {
         int highlightColor = this.getContext().getResources().getColor(R.color.black_a50);
         mBackgroundView.setBackgroundColor(isHighlighted ? highlightColor : mDefaultBackgroundColor);
+    }
+
+    /**
+     * Chooses how selection is shown. This can be called before or after setIsSelected, and a row
+     * that is already selected changes its look at once. The style must not be null.
+     */
+    public void setSelectionStyle(SelectionStyle selectionStyle) {
+        if (selectionStyle == mSelectionStyle) {
+            return;
+        }
+        // Only a selected row is tinted, so otherwise there is no highlight to take back.
+        if (mIsSelected && mSelectionStyle.mTintsBackground) {
+            setHighlighted(false);
+        }
+        if (mSelectionStyle.mShowsIcon) {
+            mSelectedIcon.setVisibility(mDefaultIconVisibility);
+        }
+        mSelectionStyle = selectionStyle;
+        showSelection();
     }
 
     public void setItemSelectedListener(SimpleSelectorRowCallbackListener listener) {
